When the icon registry has no entry for a network, its row shows an empty gap where the icon belongs. Depending on how the lookup fails, the row may instead keep the icon of whichever network it showed before it was recycled. Integrators who add networks the suite has no artwork for should be able to supply a neutral placeholder icon. Rows without a registered icon should show that placeholder, or nothing if none is supplied, and never another network's icon. Networks that have an icon must look exactly as they do today.

Today `bind` sets the row icon in a single guarded call: it passes `AdNetworkRegistry.versionIcons.get(adNetworkInfo.instanceId)` straight into `networkIcon.setImageResource`, inside a try whose catch is empty. The comment above it says an id with no icon passes 0, and that any exception is swallowed so the rest of the row still binds. A network with no registered icon can therefore end up in one of two states, and neither is good.

If the lookup really returns 0 for an unknown id, `setImageResource(0)` clears the drawable. The row then shows an empty space beside the title. That is tolerable but looks broken next to rows that have artwork. If the lookup throws instead, the swallowed exception means `setImageResource` is never called. The most likely throw is a null being unboxed because the registry is probably a boxed map. Since the holder is recycled, the `ImageView` keeps whatever drawable the previous bind gave it. A row for an unknown network can then wear, say, the AdMob icon from the row that scrolled off. I can't rule out either path without checking the registry's type, so the change has to behave well in both.

What I want is an optional fallback drawable held by the holder. It is used whenever the registry yields no usable icon, and the icon is always reset on each bind. With no fallback configured, the row is simply cleared. That matches the "passes 0" path today and removes the stale-icon path.

I'll split the icon code into two steps. First, resolve the resource id into a local `iconRes` that starts at 0. The registry lookup sits in its own try with the same empty catch, so a missing or null entry leaves `iconRes` at 0. Assigning the call result to an `int` compiles whether the registry hands back `int` or `Integer`. The original line already passed it to `setImageResource(int)`, so it must be one of the two. Second, if `iconRes` is still 0, replace it with `fallbackIconRes`. Then call `setImageResource(iconRes)` unconditionally, still inside a guard so the promise that the rest of the row binds keeps holding.

For configuration I considered a static default on the holder or in the registry. A static would be shared by every list in the process, and the registry lives outside this class. An instance field set at construction fits better, because whoever creates the holder, presumably the adapter's `onCreateViewHolder`, knows its context. So there is a second constructor taking `View` and an `int` fallback. The existing single-argument constructor delegates to it with 0, so `new NetworkViewHolder(view)` keeps today's behaviour apart from the stale-icon fix. There is also a setter and getter, for adapters that create holders before deciding on the placeholder. The field is not final, and the setter's doc says the value takes effect on the next bind, since `bind` is what reads it.

I keep the fallback as a raw resource id with 0 meaning none. That mirrors how the registry values are already treated, and it avoids pulling in an annotation library that this file does not import today. A nullable `Drawable` would also work. But the registry speaks in resource ids, and `setImageResource` is the one call already in use, so both sources go through the same path.

Edge cases follow from this. A network with a registered icon is untouched: `iconRes` is non-zero and the fallback is never consulted. The test binding an AdMob entry still gets a drawable created from `R.drawable.adts_adn_admob`. A non-`AdNetworkInfo` item still returns before any of this runs, so the early-return behaviour described on `bind` stays as it is. A bad fallback id is the integrator's mistake. If it makes `setImageResource` throw, the second guard swallows the error exactly as the current code does for the registry value. Orientation, divider, texts, captions and the click handler are not touched.

Here is a concrete pair of binds on one recycled holder built with a fallback of some placeholder id P. First it binds the AdMob network, then a network whose `instanceId` has no registry entry. Under the present lines, the second bind either clears the icon or leaves the AdMob drawable in place, depending on how the lookup fails. Under the new lines, the second bind resolves 0, swaps in P and sets it, so the row shows the placeholder. With the plain constructor, the same sequence ends with the icon cleared in both failure modes.

The comments need to follow the code. The header says the icon comes from `AdNetworkRegistry.versionIcons`, so it should also mention the optional fallback. The inline comment claiming "an id with no icon passes 0" would now be misleading, because a missing id passes the fallback. I'll reword it to describe the resolve-then-fall-back order and keep the remark about swallowed exceptions. The `bind` Javadoc gets one sentence saying the icon is reset on every bind.

Nothing else in the class needs to change. `openDetail` and the caption building do not depend on the icon. No field that callers read is renamed: `networkIcon`, `cardView` and the rest stay public and final as before. The new field is private behind accessors, so it does not widen the public surface beyond the constructor and the two methods.

A test should pin down three things. First, a holder built with a fallback and bound to a network with no registry entry shows a drawable created from that fallback id. Second, binding a registered network and then an unregistered one on the same holder leaves no trace of the first icon: it is either the fallback or empty, depending on construction. Third, the existing AdMob assertion still holds with both constructors, which guards against the fallback ever overriding a real icon. A fourth, smaller case is that calling the setter between binds changes the icon only on the following bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one `AdNetworkInfo` into a list row. The row gets rounded top corners in portrait only, a
  * divider hidden on the last row, the name and ad-type text, the icon from
- * `AdNetworkRegistry.versionIcons`, and four status captions (adapter, SDK, configure, instance)
+ * `AdNetworkRegistry.versionIcons` (or an optional fallback icon when the registry has none for
+ * the network), and four status captions (adapter, SDK, configure, instance)
  * rebuilt on every bind. Tapping the card opens `TsDetailActivity` with the network's `instanceId`
  * as the "mediation_id" extra, using the activity of the fragment that serves as the click
  * listener.
@@ -38,7 +39,20 @@
     public final View lineView;
     public final ImageView networkIcon;
 
+    /**
+     * Drawable shown when the registry has no icon for a network; 0 leaves the icon empty.
+     */
+    private int fallbackIconRes;
+
     public NetworkViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows whose network has no registered icon
+     * show {@code fallbackIconRes} instead of an empty icon. Pass 0 to keep the icon empty.
+     */
+    public NetworkViewHolder(View itemView, int fallbackIconRes) {
         super(itemView);
         cardView = itemView.findViewById(R.id.adts_adn_item_view);
         titleText = itemView.findViewById(R.id.adts_adn_title);
@@ -47,11 +61,25 @@
         context = itemView.getContext();
         lineView = itemView.findViewById(R.id.adts_item_line);
         networkIcon = itemView.findViewById(R.id.adts_img_adn);
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Changes the icon used for networks the registry has no icon for. Takes effect on the next
+     * bind; 0 means no fallback, so such rows show no icon.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     /**
      * An item that is not an `AdNetworkInfo` returns early and leaves the row showing whatever it
-     * was last bound to.
+     * was last bound to. For an `AdNetworkInfo` the icon is always reset, so a recycled row never
+     * keeps the icon of the network it showed before.
      */
     public void bind(int orientation, final ListItemBase item, final NetworkListAdapter.NetworkClickListener clickListener, boolean last) {
         if (!(item instanceof AdNetworkInfo)) {
@@ -67,10 +95,20 @@
         lineView.setVisibility(last ? View.GONE : View.VISIBLE);
         titleText.setText(adNetworkInfo.name);
         adTypeText.setText(adNetworkInfo.describeAdTypes());
+        int iconRes = 0;
         try {
-            // An id with no icon passes 0; any exception from this call is swallowed so the rest
-            // of the row still binds.
-            networkIcon.setImageResource(AdNetworkRegistry.versionIcons.get(adNetworkInfo.instanceId));
+            // An id with no icon, or a lookup that throws, leaves iconRes at 0.
+            iconRes = AdNetworkRegistry.versionIcons.get(adNetworkInfo.instanceId);
+        } catch (Exception e) {
+
+        }
+        if (iconRes == 0) {
+            iconRes = fallbackIconRes;
+        }
+        try {
+            // 0 clears the icon; any exception from this call is swallowed so the rest of the
+            // row still binds.
+            networkIcon.setImageResource(iconRes);
         } catch (Exception e) {
 
         }
